Sorting files by name currently compares names purely character by character, so numbered files come out in an order people find wrong: "page10.txt" lands before "page2.txt", and "page1.txt" before both only by accident. Listings of numbered chapters, parts or versions therefore look shuffled. Callers should be able to ask for a natural order, where runs of digits compare by their numeric value, while the existing plain name sort keeps behaving exactly as it does today for everyone who uses it now.

The sort helper at the bottom of the class does one thing: if the array is not null, it runs java.util.Arrays.sort with Comparator.comparing(File::getName). That compares names with String.compareTo, code unit by code unit. For plain names this is fine. For names with embedded numbers it is not, because digits are compared as characters and not as values.

Take the names "page10.txt", "page2.txt" and "page1.txt". Under the present comparator "page1.txt" and "page10.txt" first differ at index 5, where '.' (46) is below '0' (48), so "page1.txt" comes first. "page10.txt" against "page2.txt" differ at index 4, '1' before '2', so the result is page1, page10, page2. A user expects page1, page2, page10.

The existing callers, which list licence and space directories, call sort(files) with just the array and rely on the current order. I cannot change what that call does. So I keep sort(File[]) and have it delegate to a new sort(File[], boolean) with false, and the boolean picks between two comparators. The plain one is exactly the old Comparator.comparing(File::getName), now held in a constant, so the old call gives the same order as before and still ignores a null array. I thought about making natural order the default, but that silently reorders existing listings, and a separate boolean-free method name would scatter the null check. One flag on one overload keeps the null handling in one place.

The natural comparator is Comparator.comparing(File::getName, FileUtils::compareNatural), and compareNatural does the real work. It walks both names with two indices. When both current characters are ASCII digits, it reads the full digit run in each name, skips leading zeros (keeping at least one digit so "0" and "000" still have a value), and compares the significant runs first by length and then digit by digit. A longer significant run is a larger number, and equal lengths compare lexically, which matches numeric order for digit strings. This avoids Long.parseLong entirely, so a run of thirty digits cannot overflow or throw. When the characters are not both digits, they compare exactly as String.compareTo would compare them, by their char difference.

I restrict digits to '0' through '9' on purpose. Character.isDigit would accept other Unicode digit characters, and treating those by their char codes as if they were ASCII values would give wrong numeric comparisons. A small isAsciiDigit helper makes the intent plain.

Leading zeros need a tie rule, or the comparator would call "a01" and "a1" equal. Equal is harmful here: Arrays.sort is stable, so two different files would keep whatever order the directory listing produced, which differs by platform. So when the numeric values match, the run with more total digits sorts later: "a1" before "a01" before "a001". With that rule, compareNatural returns zero only when the two strings are identical. Digit runs that tie in value and length are the same digits, and everything else is compared character for character, so no separate fallback to the plain name order is needed to keep the order total and consistent.

When one name runs out, the loop stops and I return the difference of the remaining lengths, so a name that is a prefix of another sorts first, the same as String.compareTo. With "page2.txt" against "page10.txt", both match through "page", then the runs "2" and "10" have significant lengths 1 and 2, so "page2.txt" comes first, and the full natural result for the example is page1, page2, page10. For "v1.9" against "v1.10", the runs "1" tie and the '.' characters match. Then 9 against 10 puts "v1.9" first, where the plain order would put "v1.10" first.

Case sensitivity stays as it is in both orders. Uppercase letters still sort before lowercase ones, because non-digit characters compare by char value. Folding case would be a second, separate choice, and mixing it into this flag would make the natural order differ from the plain order in more than the handling of numbers.

The change needs java.util.Arrays and java.util.Comparator. I import both rather than spelling them out at each use, because the comparator constants at the top of the class would be noisy with full names. The constant declarations use the class's tab indentation, and the sort methods keep the four-space indentation they already use. The javadoc on sort(File[]) still holds, and the new overload documents what the flag does.

A test should pin down several things. The single-argument sort gives page1, page10, page2 as before, and so does the overload with false. The overload with true gives page1, page2, page10. "a1" sorts before "a01". A thirty-digit run compares without error. Identical names compare as zero. A null array is still accepted quietly by both methods.

@@ -4,12 +4,26 @@
 import com.miretra.util.HostUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 /**
  * Misc file utilities.
  */
 public class FileUtils {
+
+	/**
+	 * Orders files by name exactly as String.compareTo does.
+	 */
+	private static final Comparator<File> NAME_ORDER = Comparator.comparing(File::getName);
+
+	/**
+	 * Orders files by name, comparing runs of ASCII digits by numeric value so that "page2"
+	 * sorts before "page10".
+	 */
+	private static final Comparator<File> NATURAL_NAME_ORDER = Comparator.comparing(File::getName,
+			FileUtils::compareNatural);
 
 	/**
 	 * Returns an existing file or null. "const(THIS_FILE)" is replaced by srcFile's folder, or by
@@ -146,7 +160,69 @@
      * Sorts files by name, in place; a null array is left alone.
      */
     public static void sort(File[] files) {
+        sort(files, false);
+    }
+
+    /**
+     * Sorts files by name, in place; a null array is left alone. When naturalOrder is true,
+     * runs of digits in the names compare by numeric value, so "page2" sorts before "page10";
+     * otherwise names compare character by character.
+     */
+    public static void sort(File[] files, boolean naturalOrder) {
         if (files != null)
-            java.util.Arrays.sort(files, java.util.Comparator.comparing(File::getName));
+            Arrays.sort(files, naturalOrder ? NATURAL_NAME_ORDER : NAME_ORDER);
+    }
+
+    /**
+     * Compares two names, treating each run of ASCII digits as a number. Leading zeros do not
+     * change the value; among equal values the run with more digits sorts later. Other
+     * characters compare as in String.compareTo. Returns 0 only for identical names.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i)))
+                    i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j)))
+                    j++;
+                // skip leading zeros, keeping at least one digit
+                int sigA = startA;
+                while (sigA < i - 1 && a.charAt(sigA) == '0')
+                    sigA++;
+                int sigB = startB;
+                while (sigB < j - 1 && b.charAt(sigB) == '0')
+                    sigB++;
+                int lenA = i - sigA;
+                int lenB = j - sigB;
+                if (lenA != lenB)
+                    return lenA - lenB;
+                for (int k = 0; k < lenA; k++) {
+                    char da = a.charAt(sigA + k);
+                    char db = b.charAt(sigB + k);
+                    if (da != db)
+                        return da - db;
+                }
+                int runA = i - startA;
+                int runB = j - startB;
+                if (runA != runB)
+                    return runA - runB;
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
